When a roster update arrives, someone with an open private chat is shown as absent if they are still in the meeting but no longer qualify for the new chats section. Their address and the open chat's title also go stale. A current chat should show as absent only when the participant has really left, and should otherwise carry the latest address, whether or not a chat dialog is attached.

On each roster update, every entry in currentParticipants first gets isVisible set to false, and the later pass over newParticipants is expected to set it back to true for those still there. That pass begins with a filter, though: an entry whose mode is not in excludedNames and whose isEnabled is false is removed, and the loop moves on at once. The code that restores isVisible and copies the address comes after that point, so it never runs for such a participant. A test about who may be offered a new chat ends up deciding who is present.

Take a current chat under key "ep-1" with address "Ann", and an update where "ep-1" is still in the roster with address "Ann B", an unlisted mode and isEnabled false. Today isVisible becomes false, the filter drops the new entry, and the chat stays marked absent with "Ann". With the change, the lookup for "ep-1" finds the fresh entry, so isVisible is true and the address becomes "Ann B". If that chat is the selected one, the title follows too. When "ep-1" is missing from the roster altogether, the lookup gives null and isVisible is false, which is what happens now.

The smallest fix would be to swap the two checks inside the filtering loop. I prefer to settle presence in the loop that already visits the current chats, by looking each key up in allParticipants. That map holds the full roster before any filtering, so the answer cannot depend on the order of later checks. It also removes the interim state in which everyone is absent. The filtering loop is left with one question, namely who belongs in the new section, and its check against currentParticipants only has to remove the entry.

The dialog needs some care. Today the cast listener is read without a check, but only for chats that get past the filter. Moving the title update means filtered chats reach it as well, so an update with no listener set would start to fail for them. I therefore test the dialog for null before reading selectedParticipant, in line with the check made just afterwards for participantNames. An enabled current chat with no listener then gets its address refreshed instead of causing an exception. The session token comparison still ignores case.

A test should pin down four cases for a current chat: in the roster and enabled, in the roster but filtered out, gone from the roster, and filtered out with no listener set. In the first two it should check isVisible, the address and that the key is absent from newParticipants. I do not copy isEnabled onto the current entry. If the row display or the sending code probably leans on isVisible to block someone who can no longer chat, that still has to be checked, since such a person now counts as present.

@@ -151,11 +151,24 @@
             // get never returns null.
             participantNames.put(key, newParticipants.get(key).sessionToken);
         }
-        //Mark all current chat participants as not present
-        for (String key : currentParticipants.keySet()) {
-            // Current chats start as absent; the loop below marks only those still in the roster
-            // as visible again.
-            currentParticipants.get(key).isVisible = false;
+        //Mark current chat participants as present only if they are still in the roster
+        for (Map.Entry<String, ChatRecipientInfo> entry : currentParticipants.entrySet()) {
+            ChatRecipientInfo current = entry.getValue();
+            // allParticipants holds the whole roster, before the filter below drops anyone.
+            ChatRecipientInfo latest = allParticipants.get(entry.getKey());
+            current.isVisible = latest != null;
+            if (latest == null) {
+                continue;
+            }
+            current.address = latest.address;
+            MeetMeChatDialog dialog = (MeetMeChatDialog) participantLayoutListener;
+            // Session tokens are compared ignoring case, and a match also updates the open
+            // chat's title to the new address.
+            if (dialog != null && dialog.selectedParticipant != null
+                    && dialog.selectedParticipant.sessionToken.equalsIgnoreCase(latest.sessionToken)) {
+                dialog.selectedParticipant.address = latest.address;
+                dialog.mPrivateChatTitle.setText(latest.address);
+            }
         }
 
         if (participantLayoutListener != null) {
@@ -170,25 +183,15 @@
             ChatRecipientInfo ci = newParticipants.get(key);
             // Keeps an entry only if its mode is listed or it is enabled; for example a mode not
             // in the list with isEnabled false is removed, while a listed mode with isEnabled
-            // false stays.
+            // false stays. This only decides who is offered a new chat, not who is present.
             if (!(excludedNames.contains(ci.mode) | ci.isEnabled)) {
                 i.remove();
                 continue;
             }
-            // Someone already in a current chat leaves the new section, and the current entry
-            // takes the fresh address; this needs participantLayoutListener to be set, because it
-            // is cast and read without a null check.
+            // Someone already in a current chat leaves the new section; the current entry was
+            // refreshed above.
             if (currentParticipants.get(key) != null) {
                 i.remove();
-                currentParticipants.get(key).isVisible = true;
-                currentParticipants.get(key).address = ci.address;
-                MeetMeChatDialog dialog = (MeetMeChatDialog) participantLayoutListener;
-                // Session tokens are compared ignoring case, and a match also updates the open
-                // chat's title to the new address.
-                if (dialog.selectedParticipant != null && dialog.selectedParticipant.sessionToken.equalsIgnoreCase(ci.sessionToken)) {
-                    dialog.selectedParticipant.address = ci.address;
-                    dialog.mPrivateChatTitle.setText(ci.address);
-                }
             }
         }
         refreshParticipantList();
